Every `updateState` call posts its own notification to the main thread. Each posted task hands listeners the same stored `PluginState`, so a burst of download progress updates delivers many identical callbacks that all show the latest values. This floods the main thread for no benefit. Updates for one package that arrive before its notification runs should be folded into a single callback, and no later update may be lost.

The map is also read and written without a lock from some entry points and under one from others. All access should be consistent, so that seeding, updating and reading cannot corrupt it or see it half-written.

Today `updateState` takes the lock on `states`, copies seven fields from the incoming state into the object stored for that package, and calls `notifyListeners(state)`. That call posts a fresh Runnable through `mainHandler`. The Runnable keeps a reference to the stored object, not to a snapshot. The existing comment already says so: if another update lands before the task runs, listeners see the later field values.

The consequence follows directly. Suppose three updates for package "com.a" arrive with bytesDownloaded 10, 20 and 30 before the main looper gets to them. Three Runnables are queued. Each one calls `onStateChanged` with the same object, and by then that object reads 30. Every listener gets three callbacks, all showing 30. The first two carry no information at all. Download progress is the caller most likely to produce such bursts; the downloader reports through `updateState`, as does the config manager. So the main thread does useless work in proportion to how fast progress is reported.

I want one pending notification per package at most. If an update arrives while a notification for the same package is still queued, nothing new is posted. The queued one will show the newer values anyway, because it reads the stored state when it runs. For the example above, the listener gets a single callback showing 30. If a fourth update with 40 arrives after that callback has started, a second post is made and the listener later sees 40. Nothing is lost; redundant repeats are simply not queued.

To track this I add a set of package names whose notification is queued but not yet delivered, guarded by the same `states` lock. `notifyListeners` now takes the package name and returns early when `add` reports the name was already present. The Runnable first removes the name from the set under the lock, then fetches the current object. Only then does it iterate listeners, outside the lock. Removing before delivering matters: an update that lands while listeners are running re-adds the name and posts again, rather than being swallowed by a flag cleared too late. Delivering outside the lock keeps a slow or re-entrant listener from blocking background threads that call `updateState`.

I considered keeping the Runnable bound to a captured object, as now. Once notifications are coalesced, that becomes wrong. `putStates` replaces the entry for a key that is already present. If a notification was queued for the old object and an update then arrives for the replaced one, the coalescing would skip the post. Listeners would be handed the old, now-detached object and never see the new one. Looking the object up by package name when the task runs avoids this: a pending notification always delivers whatever is stored for that package at delivery time. This is also why the set holds names rather than objects.

I also considered snapshotting the state into a fresh object per update, so listeners get exact intermediate values. That would make the class build `PluginState` instances itself, and it would multiply main-thread work rather than reduce it. The present contract is already "listeners see the stored object", and callers of `getState` receive that same object, so coalescing fits what exists.

The map locking has to be consistent for any of this to hold. `updateState` locks `states`, but `putStates` calls `putAll` and `getState` calls `get` with no lock. A `HashMap` being resized by `putAll` while `updateState` or the new Runnable reads it can return wrong results or corrupt its buckets. Both methods now take the same monitor. The lookup inside the Runnable shares the lock with the pending set, so the "remove name, read object" pair is atomic against an update's "copy fields, add name" pair.

Callers see little difference beyond fewer callbacks. `putStates`, `updateState` and `getState` keep their signatures and return values. `getState` still returns the stored object itself; MiraMorpheusImpl relies on that. Updates for unseeded packages are still dropped without a notification, and the comment saying so stays true. The seven copied fields are unchanged. What does change for listeners is the number of `onStateChanged` calls during bursts. Also, after `putStates` has replaced an entry, a queued notification delivers the replacement rather than the object that existed when it was queued. I mention both in the class comment so the header no longer claims the stored object is posted per update.

There is one edge case in the Runnable. `get` could return null if `putStates` was handed a map containing a null value for that key, since `HashMap` accepts null values. In that case the Runnable skips delivery rather than passing null to listeners, who today never receive null from this path. A listener that throws still aborts the loop for the remaining listeners, exactly as now. Because the name is removed first, later updates can still schedule fresh notifications rather than being stuck behind a flag that never clears.

Different packages stay independent, since the set is keyed by name. An update for "com.a" and one for "com.b" in the same burst still produce two posts and two callbacks, each with its own object. The key used for the set is the incoming package name, which `updateState` has already checked for null and used for the lookup. The stored object's own packageName is never read, so an object seeded under a different key behaves the same way it does today.

The imports gain `HashSet` and `Set`, kept in the existing alphabetical order. The Javadoc on `notifyListeners` now says it must run under the `states` lock, and the new field's comment names that lock as its guard, so the invariant is written down where the next reader looks.

A test should show that several `updateState` calls for one seeded package, made before the main looper is drained, produce exactly one `onStateChanged`, carrying the last values. It should show that an update made from inside a listener callback produces a second callback after the first finishes. A third case: seed a package, update it, re-seed it with a new object via `putStates`, update again, then drain. One callback should arrive, and it should carry the new object. Finally, updates for two packages should yield one callback each.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mutable PluginState per package name in a process-wide singleton and tells registered
  * listeners on the main thread when one changes. putStates seeds the map, updateState copies a
- * newer state's fields into the stored object for that package and posts that object to listeners,
- * and getState returns the stored object.
+ * newer state's fields into the stored object for that package and schedules at most one pending
+ * notification per package, which hands listeners whatever object is stored for that package when
+ * it runs, and getState returns the stored object. All access to the map holds its lock.
  */
 package com.bytedance.morpheus;
 
@@ -14,8 +15,10 @@
 import com.bytedance.morpheus.state.StateListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StateManager {
@@ -28,6 +31,12 @@
     final List<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     private final Map<String, PluginState> states = new HashMap<>();
+
+    /**
+     * Package names whose change has been posted to the main thread but not yet delivered.
+     * Guarded by {@link #states}.
+     */
+    private final Set<String> pendingNotifications = new HashSet<>();
 
     private static volatile StateManager instance;
     public static StateManager getInstance() {
@@ -50,8 +59,11 @@
      */
 
     public void putStates(Map<String, PluginState> morpheusStateMap) {
-        // An entry whose key is already present is replaced by the new object.
-        states.putAll(morpheusStateMap);
+        // An entry whose key is already present is replaced by the new object; a notification
+        // still pending for that key delivers the new object.
+        synchronized (states) {
+            states.putAll(morpheusStateMap);
+        }
     }
 
     /**
@@ -78,29 +90,46 @@
                 state.setResolutionIntent(morpheusState.getResolutionIntent());
                 state.setBytesDownloaded(morpheusState.getBytesDownloaded());
                 state.setTotalBytes(morpheusState.getTotalBytes());
-                notifyListeners(state);
+                notifyListeners(morpheusState.getPackageName());
             }
         }
     }
 
     /**
-     * callback all listener.
+     * callback all listener, at most once per pending change of a package.
+     * Must be called while holding the lock on {@link #states}.
+     *
+     * @param packageName key of the changed state
      */
-    private void notifyListeners(final PluginState morpheusState) {
-        // The posted Runnable holds the stored object itself, so if another update lands before it
-        // runs, listeners see the later field values.
+    private void notifyListeners(final String packageName) {
+        // A notification already queued for this package reads the stored state when it runs, so
+        // it carries this update's field values too; posting another would only repeat them.
+        if (!pendingNotifications.add(packageName)) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                PluginState current;
+                synchronized (states) {
+                    // Cleared before delivery, so an update made while listeners run posts again.
+                    pendingNotifications.remove(packageName);
+                    current = states.get(packageName);
+                }
+                if (current == null) {
+                    return;
+                }
                 for (StateListener listener : listeners) {
-                    listener.onStateChanged(morpheusState);
+                    listener.onStateChanged(current);
                 }
             }
         });
     }
 
     public PluginState getState(String packageName) {
-        return states.get(packageName);
+        synchronized (states) {
+            return states.get(packageName);
+        }
     }
 
 }
